The subforum page always asks for announcements and sticky topics with a fixed range of indexes 0 through 19. A forum with more pinned threads loses the rest, and a screen that wants fewer still fetches twenty. The number of pinned topics fetched per request should be settable per page. The default should stay at twenty, and a nonsensical value should not break loading.

The handler starts two requests that both end with "get_topic". Code 1 asks for announcements with mode "ANN", and the sticky loader asks for mode "TOP". Each builds its parameter list by hand from the subforum id, Integer.valueOf(0), Integer.valueOf(19) and the mode. The range is hardcoded in two places, and the comments repeat the 19. Nothing from outside can change how many pinned topics come back. The two lists can also drift apart if one is edited and the other is not.

I want one public int on the handler, next to activityRef and presenterRef, since the fragment already sets those fields after constructing the handler. SubforumFragment creates the handler and fills in the weak references. Setting one more field there is the natural way to configure it. The field holds a count, which is how a caller thinks about it. A small private method turns the count into the inclusive end index the request expects. Both requests get their end index from that method, so they always agree.

BaseActivityHolder.load is static and only receives the fragment, so it cannot read the handler's field. I could reach the handler through fragment.refHolder, but I am not sure refHolder is always this same handler instance. Passing the end index into load is explicit and keeps the nested class stateless. The nested class is private, so changing its signature touches only the one call in case 2.

Edge cases: the field defaults to 20, so a caller that never touches it sends exactly what it sends today. A limit of zero or a negative number would give an end index below the start index, which makes no sense for the request. Those values fall back to the default instead of going to the server. I leave the start index at 0, keep both mode strings, and keep the message flow unchanged: kind 0 still posts 3, and kind 1 still posts 1. The comments that mention "end index 19" become false, so I reword them to refer to the configured limit.

Examples: with pinnedTopicLimit left at 20, pinnedTopicEndIndex returns 19. The "ANN" parameters are the subforum id, 0, 19, "ANN", exactly as now. If the fragment sets the limit to 10, both "ANN" and "TOP" requests carry 0 and 9, where today they carry 0 and 19. If it sets 0, the method falls back to 20 and the end index is 19 again. A test should capture the parameter lists passed to "get_topic" for codes 1 and 2 and check three things. With the default, the end index is 19. With a custom limit, both lists use limit minus one. A non-positive limit gives 19.

@@ -31,6 +31,19 @@
      */
     public WeakReference activityRef;
     public WeakReference presenterRef;
+    /**
+     * How many announcements and sticky topics one request asks for. Values below 1 fall back to
+     * the default of 20.
+     */
+    public int pinnedTopicLimit = DEFAULT_PINNED_TOPIC_LIMIT;
+
+    private static final int DEFAULT_PINNED_TOPIC_LIMIT = 20;
+
+    /** Last index, inclusive, of the announcement and sticky topic requests. */
+    private int pinnedTopicEndIndex() {
+        int limit = pinnedTopicLimit > 0 ? pinnedTopicLimit : DEFAULT_PINNED_TOPIC_LIMIT;
+        return limit - 1;
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -63,11 +76,11 @@
                             // code 3 when done.
                             request.resultCallback = new TopicsLoadCallback(fragment, 0);
                             request.resetOrTryTwice = false;
-                            // Parameters are the subforum id, start index 0, end index 19 and mode
-                            // "ANN".
+                            // Parameters are the subforum id, start index 0, the end index given
+                            // by pinnedTopicLimit and mode "ANN".
                             ArrayList params = com.facebook.CommonUtil.listOf(subforumId);
                             params.add(Integer.valueOf(0));
-                            params.add(Integer.valueOf(19));
+                            params.add(Integer.valueOf(pinnedTopicEndIndex()));
                             params.add("ANN");
                             eng.call("get_topic", params);
                         } else {
@@ -81,7 +94,7 @@
                     if (fragment.forumStatus != null) {
                         // The sticky request answers through TopicsLoadCallback kind 1, which
                         // posts code 1.
-                        BaseActivityHolder.load(fragment);
+                        BaseActivityHolder.load(fragment, pinnedTopicEndIndex());
                     }
                     fragment.renderList(true);
                     break;
@@ -99,14 +112,14 @@
     }
 
     private static final class BaseActivityHolder {
-        static void load(SubforumFragment fragment) {
-            // Sticky topics: start index 0, end index 19 and mode "TOP", answered to
+        static void load(SubforumFragment fragment, int endIndex) {
+            // Sticky topics: start index 0, the given end index and mode "TOP", answered to
             // TopicsLoadCallback kind 1.
             TopicPageCallbacks request = new TopicPageCallbacks(9, false);
             request.resultCallback = new TopicsLoadCallback(fragment, 1);
             ArrayList params = com.facebook.CommonUtil.listOf(fragment.subforum.getSubforumId());
             params.add(Integer.valueOf(0));
-            params.add(Integer.valueOf(19));
+            params.add(Integer.valueOf(endIndex));
             params.add("TOP");
             new MelvodexEngine(request, fragment.forumStatus, fragment.activity,
                     new ActionDispatcher(fragment.forumStatus, 15)).call("get_topic", params);
